When the hidden-photo list is reloaded while an earlier load is still running, for example after two lock or unlock events in quick succession, the earlier load's callbacks still forward to the view. A late result from a superseded or cancelled load can overwrite the newer list or arrive after the view has gone. Only the newest, uncancelled load should update the view.

getPrivatePhotos calls onCancelTask on the helper, creates a fresh GetPhotoInDeviceTaskLock, stores it in mGetPhotoInDeviceTask and gives it a listener. That listener forwards to photoHelper.mGetPrivatePhotoResults without any condition. Its onEmptyAlbumMedia and onSuccess never ask whether the task that produced the result is still the one the helper holds, or whether it was cancelled. So whether a stale result reaches the view depends entirely on how the helper's cancel and the task's delivery interact, and that still has to be checked. The presenter itself cannot tell a superseded load from the current one.

Reloads are easy to trigger back to back. onEvent calls getPrivatePhotos for every LOCK_MEDIA_SUCCESS or UNLOCK_MEDIA_SUCCESS without a mediaObj, as long as storage permission is granted. Take load A started by one event and load B started by the next. If A's result is delivered after B has started, the present code passes it on. The view then shows A's list, which predates the second change, and if A lands after B it stays on screen. With the check, A's callback finds photoHelper.mGetPhotoInDeviceTask pointing at B and drops the result. Only B's list, or B's empty state, reaches loadPrivateAlbumPhotos or emptyPrivatePhotos.

To do this the listener needs a reference to its own task. I keep the new task in a final local, store that same object in mGetPhotoInDeviceTask, and attach the listener to it. The test is an identity comparison against the helper's current task plus isCancelled(). The task is an AsyncTask, since it is started with executeOnExecutor, so isCancelled() is available. A generation counter kept in the presenter would also work. The helper already records which task is current, though, so comparing against it avoids a second source of truth. It also stays correct when the helper cancels or replaces the task by itself.

The cancelled check covers the teardown path. The activity calls the presenter's onCancelTask and then detachView, which sets mvpView to null. A result delivered afterwards would call getMvpView() and fail. If the helper's onCancelTask cancels the running task, as it probably does, that result is now dropped. onError already does nothing, so it needs no check. The helper captured in photoHelper stays the one the task belongs to even if setPhotoHelper later swaps in another, so a result is always checked against its own helper. The executeOnExecutor call still goes through mPhotoHelper.mGetPhotoInDeviceTask, which is the same object as the local, so it needs no change.

A test should start two loads on the same helper and deliver the first one's onSuccess after the second has been created. The view must not receive that list, and the second load's result must still be delivered. A second case cancels a task and then fires onEmptyAlbumMedia: emptyPrivatePhotos must not be called. A single load that completes normally must behave exactly as it does now.

@@ -80,10 +80,15 @@
         //Always do on cancel task
         mPhotoHelper.onCancelTask();
 
-        mPhotoHelper.mGetPhotoInDeviceTask = new GetPhotoInDeviceTaskLock("GET_PRIVATE_PHOTO", mPhotoHelper.mContext);
-        mPhotoHelper.mGetPhotoInDeviceTask.mListener = new GetPhotoInDeviceTaskLock.ResultsCallback() {
+        final GetPhotoInDeviceTaskLock task = new GetPhotoInDeviceTaskLock("GET_PRIVATE_PHOTO", mPhotoHelper.mContext);
+        mPhotoHelper.mGetPhotoInDeviceTask = task;
+        task.mListener = new GetPhotoInDeviceTaskLock.ResultsCallback() {
             @Override
             public void onEmptyAlbumMedia() {
+                // A superseded or cancelled load must not overwrite what the newer load shows.
+                if (!isCurrentLoad(photoHelper, task)) {
+                    return;
+                }
                 GetAlbumMediaResultsApp who = photoHelper.mGetPrivatePhotoResults;
                 who.emptyAlbumMedia();
             }
@@ -95,6 +100,9 @@
 
             @Override
             public void onSuccess(Vector<? extends AppLockMediaAlbum> mediaList) {
+                if (!isCurrentLoad(photoHelper, task)) {
+                    return;
+                }
                 GetAlbumMediaResultsApp who = photoHelper.mGetPrivatePhotoResults;
                 who.getAlbumMediaSuccess(mediaList);
             }
@@ -129,6 +137,14 @@
         }
     }
 
+    /**
+     * A load counts as current only while it is still the helper's task and has not been
+     * cancelled, so results from a superseded or cancelled load never reach the view.
+     */
+    private boolean isCurrentLoad(MyAppPrivatePhotoHelper photoHelper, GetPhotoInDeviceTaskLock task) {
+        return photoHelper.mGetPhotoInDeviceTask == task && !task.isCancelled();
+    }
+
 
     /**
      * Delivered on the main thread, so the reload and any view updates start there.
